The filter popup treats its first row as the current choice and marks it with the arrow, but the adapter has no notion of a current choice. Whoever fills it must clear the rows, add each one, insert the chosen text on top, keep it from appearing twice, and refresh the view. Let the adapter accept the choices together with the current one, and let a row be picked so that it moves to the top while the others keep their given order. The view should refresh by itself in these cases. Existing calls must behave as they do today.

The adapter holds one flat list, mData, and getView gives the arrow drawable to position 0 and no drawable to the rest. So the first row has a meaning of its own: it is what the filter is set to now. Nothing else in the class knows this. clearItem empties the list, addItem appends or inserts, setData swaps the list, and none of them says which entry is the current one.

The cost falls on the callers. The three fragments that use the adapter clear it, add entries and then call addItem(0, ...) with the current title or value, and they read a picked row back with getItem(position). That is the same routine three times, and it only comes out right if each of them performs every step in the right order.

Two things go wrong easily with the present methods. Take an adapter filled with A, B and C, and a caller that wants C on top. addItem(0, "C") gives C, A, B, C, because the insert does not look for an entry that is already there. Avoiding the second C is left to the caller. The other is the refresh: the mutators only touch the list, as the comment at the head of the class says, so a list view that is already attached is not told that its rows have changed.

I want one operation that takes the current choice and the whole set of choices, and one that picks a row by position. With choices A, B, C and current C, setChoices produces the rows C, A, B and notifies once. The caller neither filters the list nor calls the adapter again to refresh it.

Picking needs more thought than moving a row to the top. Starting from C, A, B, suppose the user picks row 2, which is B. A plain move gives B, C, A, and after a few picks the order is a record of past clicks and no longer the order the screen intended. I prefer B, A, C, where C falls back to its place after A. That requires remembering the choices in their given order apart from the rows, so I keep a second list, mChoices, and build the rows from it each time.

The rebuild is short: copy mChoices, remove the current text, insert it at row 0. List.remove with a String argument takes out the first equal entry and does nothing if there is none. Hence a current text that is not among the choices, such as a title, still appears on top without an error. Once another row is picked, that text disappears, since it was never a choice. I think this is the right reading of a title, but it may surprise someone, so the comment on setChoices states it.

The old methods must remain, and they must not leave mChoices describing rows that no longer exist. If setChoices ran first and someone then appended D with addItem, rebuilding from the remembered choices would lose D at the next pick. So setData, clearItem and both addItem methods forget the remembered order by setting mChoices to null. selectItem then takes the rows as they stand for the order. For rows C, A, B, D that were put together by hand, picking row 1 gives A, C, B, D, and no entry is lost. One hole remains: getData hands out the live list, and direct changes to it go unnoticed by mChoices. Closing that would mean returning a copy, which changes what getData gives today, so I leave it alone.

Ownership of the list matters too. The constructor that takes items keeps the given list as it is, and clearItem and addItem therefore write into the caller's list. I do not want the new operations to spread that effect. Both assign a fresh list to mData, so a list that came in through the constructor or setData stays untouched by them. This also makes it safe to pass getData() itself as the choices, where clearing mData first and then copying from it would have emptied the argument. The price is that a reference obtained earlier from getData no longer follows the rows after such a call.

I considered making the old mutators notify as well, and decided against it. The fill sequence of clear, several adds and an insert would send a notification for every step, including one for an empty list, and whether an open popup copes well with that would have to be checked in each screen. Keeping them silent leaves the present callers with what they get now. The comment at the head of the class has to say which methods refresh and which do not, because its blanket statement stops being true.

I also thought of giving the first row its own view type, so that the arrow would be set only once per view. It does not help with the actual problem, and some Android widgets accept only adapters with a single view type. Setting the drawable on both branches already handles recycled views. In getView I only replace the bare 0 with the named row constant that the new code shares, which keeps the position of the arrow and the position of the current choice tied together.

Some edges are settled by order of execution. selectItem reads the row before it changes anything, so a position out of range throws from the list and leaves the state as it was. Picking row 0 returns its text and neither rebuilds nor notifies, as nothing changes. getCurrentItem returns null on an empty adapter, where getItem(0) would throw.

A test should pin down the rows C, A, B for choices A, B, C with current C, then B, A, C after picking row 2, with one notification for each call. It should check that a title outside the choices sits on top and is gone after a pick, that a list given to the constructor is unchanged by selectItem, and that an entry appended with addItem after setChoices survives the next pick. One more case should confirm that clearItem and addItem still send no notification and still produce exactly the rows they were asked for.

@@ -1,8 +1,9 @@
 /*
  * A list adapter of strings for a filter popup that reuses row views through a holder stored in
- * each view's tag. The first row shows a trailing arrow icon and the others show none. The
- * mutating methods change the list directly and never call notifyDataSetChanged, so the caller
- * must refresh the view.
+ * each view's tag. The first row is the current choice and shows a trailing arrow icon, the others
+ * show none. setChoices and selectItem keep the current choice on top and refresh the view. The
+ * other mutating methods (setData, clearItem, addItem) change the list directly and never call
+ * notifyDataSetChanged, so after them the caller must refresh the view.
  */
 package com.renvidex.android.baseball.adapter;
 
@@ -21,7 +22,12 @@
 public class FilterPopupAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
+    // The rows as shown, with the current choice in CURRENT_ROW.
     private List<String> mData = new ArrayList<>();
+    // The choices in their given order, or null when the rows were put together by the caller.
+    private List<String> mChoices;
+
+    private static final int CURRENT_ROW = 0;
 
 
     public FilterPopupAdapter(Context context) {
@@ -31,6 +37,7 @@
     public FilterPopupAdapter(Context context, List<String> items) {
         mInflater = LayoutInflater.from(context);
         // The given list is used as is, so clearItem and addItem modify the caller's list.
+        // setChoices and selectItem switch to a list of their own and leave it alone.
         mData = items;
     }
 
@@ -40,18 +47,64 @@
 
     public void setData(List<String> data) {
         this.mData = data;
+        mChoices = null;
     }
 
     public void clearItem() {
         mData.clear();
+        mChoices = null;
     }
 
     public void addItem(int position, String item) {
         mData.add(position, item);
+        mChoices = null;
     }
 
     public void addItem(String item) {
         mData.add(item);
+        mChoices = null;
+    }
+
+    /**
+     * Shows the current choice in the first row and the other choices below it in their given
+     * order, then refreshes the view. A current text that is not among the choices, such as a
+     * title, is shown on top until another row is selected.
+     */
+    public void setChoices(String current, List<String> choices) {
+        mChoices = new ArrayList<>(choices);
+        showCurrent(current);
+    }
+
+    /**
+     * Makes the row at the position the current choice and returns its text. The previous choice
+     * goes back to its place among the others. Selecting the first row changes nothing.
+     */
+    public String selectItem(int position) {
+        String selected = mData.get(position);
+        if (position != CURRENT_ROW) {
+            if (mChoices == null) {
+                // The caller filled the rows itself, so their present order is the only one known.
+                mChoices = new ArrayList<>(mData);
+            }
+            showCurrent(selected);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the text of the first row, or null if there are no rows.
+     */
+    public String getCurrentItem() {
+        return mData.isEmpty() ? null : mData.get(CURRENT_ROW);
+    }
+
+    private void showCurrent(String current) {
+        // Always a new list, because mData may belong to the caller.
+        List<String> rows = new ArrayList<>(mChoices);
+        rows.remove(current);
+        rows.add(CURRENT_ROW, current);
+        mData = rows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +140,7 @@
 
         // The drawable is set on both branches, because a recycled row 0 view could otherwise keep
         // its icon in another row.
-        if (position == 0) {
+        if (position == CURRENT_ROW) {
             holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_myteam_more, 0);
         } else {
             holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
